The rule that turns a category id into a channel query is written out separately in getChannelPager, getChannelsFlow and getChannelsPagedByCategory, each with its own bare -1. The lint suppression for the restricted paging call is misplaced too: getChannelsFlow carries it without needing it, while getChannelsPagedByCategory makes the call without it. The header also promises a third list for other ids, which getChannelsFlow does not have. Rework this so the id rule and the restricted call each live in one place and the comments are accurate. Every id must keep giving callers the same channels as today.

Three methods take a categoryId and each decides for itself what the number means. All three use the same ladder: greater than zero is a real category, exactly -1 is the broad query, anything else falls to the last branch. The only thing that differs is which DAO query sits on each arm. The header says ids are routed the same way throughout, but nothing enforces that; it holds only because three copies happen to agree. If someone adds another special id or shifts a bound in one method, the other two drift silently.

The paging conversion has a similar problem. getChannelPager and getChannelsPagedByCategory both end with asPagingSourceFactory().invoke(), and the comment on getChannelPager explains that the call is restricted and needs the RestrictedApi suppression. Yet getChannelsPagedByCategory makes the identical call with no annotation, while getChannelsFlow has the annotation and never touches paging, since it returns a Flow straight from the DAO. One suppression is missing and another is idle, which is what tends to happen when a two-step call is pasted around instead of being given a home.

I want one private function that reads the id and takes the three queries as lambdas, and one private extension on DataSource.Factory that turns it into a PagingSource. The three public methods then say only which query belongs to which kind of id. The named arguments category, all and other make each method read like a small table, and a new method taking a category id has to state its answer for all three cases. The literal -1 is left in a single line with a comment beside it, so I see no need for a separate constant.

The alternative the code suggests is an enum or sealed type for the kind of selection, with a when over it in each method. That also centralises the rule, but it adds a type and still needs the positive id carried alongside it. Changing the public parameter from Int to such a type would be worse: MainViewModel passes -1 directly, and HomeViewModel, GuideViewModel and ChannelViewModel pass ids they already hold. The signatures should stay as they are, and lambdas into an inline function are enough for a purely internal rule.

getChannelsFlow is the odd one, because its -1 arm and its else arm both call observeAllChannels. I could collapse it to an if, but then it would be a second place that interprets the id. I would rather have it pass the same query for all and for other, and have its comment say plainly that there is no third list here. I am not giving id 0 a favourites flow: that would alter what callers receive, and I would first have to check whether the DAO offers such a query. The header's statement about a third list does need the exception written in, since it is already wrong for this method.

Take getChannelPager(0). Today 0 fails the test for greater than zero, fails the comparison with -1, and lands on pagingHiddenChannels, which is then converted and invoked. Afterwards selectByCategory(0, ...) makes the same two tests in the same order and calls other, which is again pagingHiddenChannels, and toPagingSource does the same conversion. For getChannelsFlow(5), the present code calls observeChannelsByCategory(5); the new code passes 5 to the category lambda, which makes that same call. With -1 or -2 it still observes all channels.

Only the chosen lambda runs, so a call still issues exactly one DAO query, just as the when did. Each paging call also still asks the DAO for a factory and invokes it afresh, which matters because the comment on getChannelPager tells callers to call again after invalidation instead of reusing the old source. The extension holds no state, so that contract stands. I keep asPagingSourceFactory without arguments, so whatever default dispatcher it uses is untouched.

Naming the receiver type of the extension needs an import of DataSource from the paging library the file already uses. The conversion is called on the DAO results today and the methods return PagingSource<Int, ChannelResult>, so the factories are almost certainly DataSource.Factory<Int, ChannelResult>; compiling will settle that. The SuppressLint import stays in use, now on the extension alone, and the sentence about the suppression leaves the getChannelPager comment because it would no longer be true there.

No new result needs a test, but the routing deserves pinning at its boundaries. The repository test already covers -1 and 0 for getChannelPager, and -1 and -2 for getChannelsPagedByCategory. I would add a positive id for each of the three methods, 1 being the sharpest since it is the smallest that counts as a category, and check that getChannelsFlow gives the same list for 0 as for -1. With those in place, swapping two lambdas in any method should show up, provided the sample channels make the lists differ.

@@ -1,12 +1,13 @@
 /*
  * Reads channels and programs from ChannelDao, mostly off the main thread via Dispatchers.IO.
- * Category ids are routed the same way throughout. A positive id selects that category, -1 selects
- * an "all" or "recent" query, and any other value selects a third list. Paging methods turn the
- * DAO's DataSource.Factory into a single PagingSource.
+ * Category ids are all routed by selectByCategory: a positive id selects that category, -1 selects
+ * an "all" or "recent" query, and any other value selects a third list, or all channels again in
+ * getChannelsFlow. Paging methods turn the DAO's DataSource.Factory into a single PagingSource.
  */
 package app.repository
 
 import android.annotation.SuppressLint
+import androidx.paging.DataSource
 import androidx.paging.PagingSource
 import app.channel.data.ChannelDao
 import app.channel.data.ProgramDao
@@ -25,38 +26,39 @@
 
     /**
      * Each call builds a fresh PagingSource. After invalidation, call again rather than reusing
-     * the old source. The suppression covers the restricted asPagingSourceFactory call.
+     * the old source.
      */
-    @SuppressLint("RestrictedApi")
     fun getChannelPager(categoryId: Int): PagingSource<Int, ChannelResult> {
-        return when {
-            categoryId > 0 -> dao.pagingTopChannels(categoryId)
-            categoryId == -1 -> dao.pagingRecentChannels()
-            else -> dao.pagingHiddenChannels()
-        }.asPagingSourceFactory().invoke()
+        return selectByCategory(
+            categoryId,
+            category = { dao.pagingTopChannels(it) },
+            all = { dao.pagingRecentChannels() },
+            other = { dao.pagingHiddenChannels() }
+        ).toPagingSource()
     }
 
     /**
-     * For -1 and any other non-positive id, both branches observe all channels.
+     * There is no third list here: -1 and any other non-positive id all observe all channels.
      */
-    @SuppressLint("RestrictedApi")
     fun getChannelsFlow(categoryId: Int): Flow<List<ChannelResult>> {
-        return when {
-            categoryId > 0 -> dao.observeChannelsByCategory(categoryId)
-            categoryId == -1 -> dao.observeAllChannels()
-            else -> dao.observeAllChannels()
-        }
+        return selectByCategory(
+            categoryId,
+            category = { dao.observeChannelsByCategory(it) },
+            all = { dao.observeAllChannels() },
+            other = { dao.observeAllChannels() }
+        )
     }
 
     /**
      * For example, 5 gives category 5, -1 gives all channels, and 0 gives favourites.
      */
     fun getChannelsPagedByCategory(categoryId: Int): PagingSource<Int, ChannelResult> {
-        return when {
-            categoryId > 0 -> dao.pagingChannelsByCategory(categoryId)
-            categoryId == -1 -> dao.pagingChannels()
-            else -> dao.pagingFavoriteChannels()
-        }.asPagingSourceFactory().invoke()
+        return selectByCategory(
+            categoryId,
+            category = { dao.pagingChannelsByCategory(it) },
+            all = { dao.pagingChannels() },
+            other = { dao.pagingFavoriteChannels() }
+        ).toPagingSource()
     }
 
     suspend fun channelsWithIds(ids: IntArray): List<ChannelResult> {
@@ -81,4 +83,23 @@
             dao.getProgram(id)
         }
     }
+
+    /**
+     * The only place that interprets a category id. Runs just the query that matches it.
+     */
+    private inline fun <T> selectByCategory(id: Int, category: (Int) -> T, all: () -> T, other: () -> T): T {
+        return when {
+            id > 0 -> category(id)
+            id == -1 -> all() // -1 stands for "no particular category"
+            else -> other()
+        }
+    }
+
+    /**
+     * Builds a fresh PagingSource. The suppression covers the restricted asPagingSourceFactory call.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun DataSource.Factory<Int, ChannelResult>.toPagingSource(): PagingSource<Int, ChannelResult> {
+        return asPagingSourceFactory().invoke()
+    }
 }
